The workout setup screen trusts that every result it gets back carries its payload. A workout type result with no data crashes it, and one with no selected type passes a null on to the controllers. A shoe support result without extras also crashes, and a missing shoe logs the same text as a shoe without a device. Malformed results should leave the screen running and log what was missing.

Two branches read a payload out of a returned Intent. For REQUEST_WORKOUT_ACTIVITY the code calls getParcelableExtra directly on data, so a null Intent throws a NullPointerException. If the Intent is there but lacks the selected type, the local type is null and goes straight to both onActivityTypeSelected calls. In the support branch, data.getExtras().getParcelable("atlasShoe") has two places to fail: data may be null, and getExtras() returns null for an Intent that carries no extras. The existing null checks begin only after that expression, so they never get the chance to help.

The support branch does handle a missing shoe or device, but both end in one message, "AtlasShoe is null or has null device". Those point to different causes: either the launched screen did not put the shoe in its result, or it returned a shoe that has no device attached. Someone reading the log has to guess which. I want one message per condition, and separate ones for the cases that crash today.

I prefer to check each step where the value is read rather than wrap the branches in a catch for NullPointerException. A catch would also swallow faults raised inside the controllers or while the ticket screen is being built, and it could not say which value was absent. For the workout type I stop before either controller is called, so the gear and recent activities sections cannot end up with only one of them updated. How the controllers treat a null type still has to be checked, but a result without a selection gives them nothing meaningful to apply, so leaving the current choice alone is the safer outcome. In the support branch I return early when there are no extras and keep the present condition around the ticket code, which leaves the successful path as it is. A missing shoe still opens no ticket screen.

Take a support result whose Intent has no extras. Under the present lines getExtras() gives null and the getParcelable call throws; under the new ones the log gets "shoe support result has no extras" and the method returns. With extras present but no "atlasShoe" entry, today's combined message becomes "shoe support result has no shoe", while a shoe whose getDevice() is null gives "shoe in support result has no device". A workout type result with null data currently throws, and will log "workout activity result has no data" and break.

Tests should pin down that null data and an absent type each leave both controllers untouched, and that a valid type still reaches the gear controller before recent activities. For support results, null data, empty extras, a missing shoe and a shoe without a device should each finish without an exception and without showing the ticket screen. A complete shoe should still open it with the same two tags. Anything that searches logs for the old combined text would need updating, since that wording goes away.

@@ -135,8 +135,17 @@
 
         switch (requestCode) {
             case REQUEST_WORKOUT_ACTIVITY: {
+                // Without a selected type neither controller is called, so both keep their state.
+                if (data == null) {
+                    MmfLogger.error(TAG + ": workout activity result has no data");
+                    break;
+                }
+                ActivityType type = data.getParcelableExtra("ActivityTypesFragment.selectedActivity");
+                if (type == null) {
+                    MmfLogger.error(TAG + ": workout activity result has no selected activity type");
+                    break;
+                }
                 // The selected type goes to the gear controller first, then to recent activities.
-                ActivityType type = data.getParcelableExtra("ActivityTypesFragment.selectedActivity");
                 gearSettingController.onActivityTypeSelected(type);
                 recentActivitiesController.onActivityTypeSelected(type);
                 break;
@@ -194,8 +203,13 @@
         // ignored.
         if (resultCode == AtlasDetailActivity.ATLAS_DETAIL_SUPPORT_RESULT_CODE) {
             // The shoe is read from the result Intent's extras under "atlasShoe"; the null checks
-            // cover a shoe that is missing or has no device.
-            AtlasShoe atlasShoe = data.getExtras().getParcelable("atlasShoe");
+            // cover missing extras and a shoe that is missing or has no device.
+            Bundle extras = data != null ? data.getExtras() : null;
+            if (extras == null) {
+                MmfLogger.error(TAG + ": shoe support result has no extras");
+                return;
+            }
+            AtlasShoe atlasShoe = extras.getParcelable("atlasShoe");
             if (atlasShoe != null && atlasShoe.getDevice() != null) {
                 analytics.trackGenericEvent(AnalyticsManager.EventCategory.ATLAS_SETTINGS, "Report a Problem", null);
                 // The device wrapper is looked up by the shoe device's serial number; its log info
@@ -204,9 +218,11 @@
                 getHostActivity().show(ZendeskCreateTicketFragment.class,
                         ZendeskCreateTicketFragment.createArgs(new AtlasZendeskInfo(deviceWrapper).getAtlasLogInfo(),
                                            new String[]{"android_atlas", "report_problem"}));
+            } else if (atlasShoe == null) {
+                // Without a shoe or device, no ticket screen opens; only an error is logged.
+                MmfLogger.error(TAG + ": shoe support result has no shoe");
             } else {
-                // Without a shoe or device, no ticket screen opens; only an error is logged.
-                MmfLogger.error(TAG + ": AtlasShoe is null or has null device");
+                MmfLogger.error(TAG + ": shoe in support result has no device");
             }
         }
     }
